The year picker gives no diagnostics when something goes wrong. A colour string that cannot be parsed is swallowed by an empty catch. A wheel value that does not parse as a year is dropped without a word. A confirm tap with no listener attached does nothing, and a negative year passed in from code is stored without notice. Because of this, a picker that "does nothing" or shows the wrong year cannot be diagnosed from logcat. Warnings should be logged for these cases, and opt-in debug tracing should follow how the year changes. Behaviour must stay exactly as it is.

The picker keeps one piece of state, the int `year`. Everything else flows from it. `refreshData` builds the wheel list from it, `onSelect` overwrites it, and the confirm click turns it into milliseconds for the listener. When a user or a caller says the picker misbehaves, the honest question is what `year` was at each step. Right now nothing in the class answers that question.

Several paths fail silently. In `setMainColor`, an unparsable string goes into `catch (Exception e){}` and disappears. The comment above it even describes this as intended: unparsable colours leave the views as they are. I want to keep that behaviour, but a theme colour that is wrong in configuration should leave a trace. Something like "#GG0000" or a name that `Color.parseColor` does not know should not look exactly like a correct call.

The confirm click is the most confusing case for an integrator. If `pickListener` is null, tapping confirm does nothing at all. Unlike cancel, it does not even hide the view. A screen that forgot `setPickerListener` therefore looks like a broken button. A warning in the null branch that names the year being dropped makes that mistake obvious. In the non-null branch I compute the millis once into a local, so the debug line and the listener see the same value. This changes nothing about what the listener receives.

In `onSelect` there are two silent drops. The first is a selection from a view whose id is not `R.id.year_pickview`, which should not happen because only the year wheel registers this listener. If it ever does, it is a layout or wiring problem worth a warning. The second is a value that `PickerDataUtils.parseYear` rejects with a negative result. The code keeps the previous year, which is right, but the user then confirms a year other than the one shown on the wheel. Logging the raw value, the position and the year being kept gives exactly the data needed to see why.

`refreshData` is where a mismatch between the list and the selection would show up. It builds the list from `year` and then calls `setSelected` with `PickerDataUtils.formatYear(year)`. If the generated list is empty, or does not contain the formatted year, the wheel probably shows some other entry while `year` holds a value the user cannot see. I check both conditions after the data is set. An empty list gets one warning. A selection that is missing from the list gets a warning that also names the first and last list entries, so the range is visible.

Holding the formatted value in a local `String` assumes `formatYear` returns a String. That is almost certainly so, since the list it is matched against is a `List<String>` and the value goes into `setSelected` next to `setData(yearList)`. This still has to be checked when compiling. I also treat a null list as size zero for the log only. `setData` has already received it, so nothing new is dereferenced before the check.

`setYear` stores any int. Its javadoc says so plainly: no range checks. I do not want to start rejecting values, because callers may rely on passing anything. A negative year is still suspicious. It is exactly the kind of value `onSelect` refuses to accept from the wheel, since it only keeps `newYear >= 0`. So a negative year set from code is one the wheel can never hand back. I log a warning for `year < 0`, still store it, and reword the javadoc so it no longer claims the method does no checks at all. It still accepts every value and only reports negative ones.

The two `setTime` overloads and `init` get debug lines that record where the year came from. These are a millis value, a Calendar, or no calendar at all, in which case `init` falls back to the current time. Together with the `onSelect` and confirm lines, this gives a complete trace of `year` from construction to confirmation.

The volume of output matters. `onSelect` probably fires on every wheel settle, and `refreshData` runs on every setter that changes `year`. Unconditional `Log.d` in a view would spam logcat in production apps that embed this base library. So all tracing goes through one private static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That keeps it off by default and lets a developer switch it on with a system property. Real problems always log at `Log.w`, because they indicate wrong wiring or bad input and should show up without any setup.

The tag is the class name, "yyyyPicker". That is ten characters, well under the 23-character limit `isLoggable` enforces on older platform versions. The only new import is `android.util.Log`, which belongs to the same platform the class already builds on.

I considered a few alternatives. Rethrowing from `setMainColor` or throwing from the confirm click when no listener is set would also surface the problems, but both change behaviour that callers depend on today. A debug flag settable per instance would be a new public knob nobody asked for, whereas `isLoggable` is the platform's standard switch. Logging inside the `DebouncingOnClickListener` for cancel adds little, but it costs one guarded line and completes the trace by showing that `year` survives a cancel. So I keep it at debug level.

Here are two concrete examples. Suppose `setMainColor("#GG0000")` is called. Today `Color.parseColor` throws `IllegalArgumentException`, the empty catch eats it, and nothing is visible. Afterwards the colours stay unchanged in exactly the same way, but logcat shows a warning with the tag yyyyPicker, the text "setMainColor: cannot apply colour '#GG0000', keeping current colours", and the stack trace. Now suppose a caller never sets a listener and the user taps confirm with `year` at 2021. Today nothing happens. Afterwards nothing happens either, but the warning "confirm clicked but no PickerListener is set, year 2021 is dropped" appears.

A negative year follows the same pattern. `setYear(-5)` today stores -5 and rebuilds the wheel silently. Afterwards it does the same and additionally warns that -5 is outside what `onSelect` accepts. If `refreshData` then finds "-5" in its formatted form missing from the list, the second warning fires with the list range.

Tests should pin down that behaviour is unchanged. `getYear()` after `setYear(-5)` is still -5. An unparsable colour still leaves the confirm text colour as it was. A confirm with a listener still delivers `DateTimeUtils.getTimeMillis(year, 0, 1, 0, 0)`. An `onSelect` with an unparsable value still keeps the old year. Under Robolectric, ShadowLog can also assert that the warnings appear for the null-listener confirm, the bad colour and the bad wheel value. It can further confirm that no debug lines appear unless the tag is made loggable.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class yyyyPicker extends RelativeLayout implements PickerView.OnSelectListener {
+
+    private static final String TAG = "yyyyPicker";
 
     private int year;
     private List<String> yearList;
@@ -72,7 +75,11 @@
             @Override
             public void doClick(View v) {
                 if (pickListener != null) {
-                    pickListener.onTimeSelected(DateTimeUtils.getTimeMillis(year, 0, 1, 0, 0));
+                    long millis = DateTimeUtils.getTimeMillis(year, 0, 1, 0, 0);
+                    logDebug("confirm: year=" + year + ", millis=" + millis);
+                    pickListener.onTimeSelected(millis);
+                } else {
+                    Log.w(TAG, "confirm clicked but no PickerListener is set, year " + year + " is dropped");
                 }
             }
         });
@@ -80,6 +87,7 @@
         cancelTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logDebug("cancel: hiding picker, year stays " + year);
                 setVisibility(GONE);
             }
         });
@@ -87,8 +95,10 @@
         if (null == calendar) {
             calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
+            logDebug("init: no calendar given, starting from current time");
         }
         year = calendar.get(Calendar.YEAR);
+        logDebug("init: year=" + year);
         yearPickview.setOnSelectListener(this);
         refreshData();
     }
@@ -98,7 +108,16 @@
         // end year.
         yearList = PickerDataUtils.getYearList(year);
         yearPickview.setData(yearList);
-        yearPickview.setSelected(PickerDataUtils.formatYear(year));
+        String selected = PickerDataUtils.formatYear(year);
+        yearPickview.setSelected(selected);
+        int size = yearList == null ? 0 : yearList.size();
+        logDebug("refreshData: year=" + year + ", selected=" + selected + ", items=" + size);
+        if (size == 0) {
+            Log.w(TAG, "refreshData: year list is empty for year " + year);
+        } else if (!yearList.contains(selected)) {
+            Log.w(TAG, "refreshData: selected value " + selected + " is not in the year list ("
+                    + yearList.get(0) + " .. " + yearList.get(size - 1) + ")");
+        }
     }
 
 
@@ -114,8 +133,14 @@
         if (i == R.id.year_pickview) {
             int newYear = PickerDataUtils.parseYear(value);
             if (newYear >= 0) {
+                logDebug("onSelect: position=" + position + ", value=" + value + ", year " + year + " -> " + newYear);
                 year = newYear;
-            }
+            } else {
+                Log.w(TAG, "onSelect: could not parse year from value '" + value + "' at position "
+                        + position + ", keeping " + year);
+            }
+        } else {
+            Log.w(TAG, "onSelect: ignoring selection from unexpected view id " + i + ", value=" + value);
         }
     }
 
@@ -125,7 +150,9 @@
     public void setTime(long millisTime) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millisTime);
-        this.year = c.get(Calendar.YEAR);
+        int newYear = c.get(Calendar.YEAR);
+        logDebug("setTime: millis " + millisTime + " gives year " + newYear + ", was " + year);
+        this.year = newYear;
         refreshData();
     }
 
@@ -133,7 +160,9 @@
      * 设置当前时间 Calendar
      */
     public void setTime(Calendar time) {
-        this.year = time.get(Calendar.YEAR);
+        int newYear = time.get(Calendar.YEAR);
+        logDebug("setTime: calendar gives year " + newYear + ", was " + year);
+        this.year = newYear;
         refreshData();
     }
 
@@ -142,9 +171,14 @@
     }
 
     /**
-     * Stores the year without range checks and rebuilds the wheel around it.
+     * Stores the year without rejecting any value (a negative year is only logged) and rebuilds
+     * the wheel around it.
      */
     public void setYear(int year) {
+        if (year < 0) {
+            Log.w(TAG, "setYear: negative year " + year + " is stored as is, but onSelect never accepts it back");
+        }
+        logDebug("setYear: year " + this.year + " -> " + year);
         this.year = year;
         refreshData();
     }
@@ -156,8 +190,22 @@
                 int colorCode = Color.parseColor(color);
                 yearPickview.setLineColor(colorCode);
                 confirmTv.setTextColor(colorCode);
-            }catch (Exception e){}
-
+                logDebug("setMainColor: applied " + color);
+            }catch (Exception e){
+                Log.w(TAG, "setMainColor: cannot apply colour '" + color + "', keeping current colours", e);
+            }
+
+        } else {
+            logDebug("setMainColor: empty colour ignored");
+        }
+    }
+
+    /**
+     * Debug output is off unless enabled with setprop log.tag.yyyyPicker DEBUG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
